The bundled image list is supposed to stop being served once its upload date is more than 30 days old. Today that age is judged only once, when the list is first loaded: an app process that stays alive across the limit keeps serving the stale images from the cache until it restarts. The date check is also loose, so a time attribute with trailing characters or an impossible day such as 20240230 is silently accepted or rolled into another date. The age should be judged against the current date on every lookup, and malformed dates should count as unparseable.

Right now the decision about the list's age is made inside the XML parse. When getLoadedXmlValues meets a resource tag it calls checkResOverTime with the time attribute and stores the boolean result in the static isOverTime. shouldLoadFromCache then only reads that flag. Because the singleton parses the XML once, on the first getInstance, the flag reflects the clock at that single moment and is never looked at again.

That is the core bug. The purpose of RESOURCE_OVER_DURATION is to stop serving the bundled images once they are older than 30 days, but a process that loads the list on day 19 keeps the flag false for as long as it lives. Take an upload time of "20240101" and a process that first calls getInstance on 20 January: the age is 19 whole days, isOverTime becomes false, and on 15 February, about 45 days after the upload, shouldLoadFromCache still returns true for every listed image. With the age computed on each lookup, that same February call gets a duration of 45, which is greater than 30, so the image goes to the network as intended.

The fix I want is to keep what the XML tells us, the upload date, instead of a verdict derived from it. I'll replace isOverTime with an instance field, mResourceTime, holding the parsed date in milliseconds, plus a NO_RESOURCE_TIME marker for a missing or unparseable attribute. Long.MIN_VALUE is a safe marker because a yyyyMMdd date parsed to local midnight can never produce it. An instance field fits better than a static one: the parse runs in instance methods of the singleton, and nothing is gained by having a static outlive the instance that computed it.

checkResOverTime currently does two jobs, parsing and comparing against now. I'll split it. parseResourceTime turns the attribute into milliseconds or the marker and is called from the parse loop; isResOverTime does the comparison against Calendar.getInstance() each time shouldLoadFromCache asks. The comparison keeps exactly the same shape: the difference in milliseconds is divided by the number of milliseconds in a day, so it is cut to whole days, and it is over time only when that is strictly greater than RESOURCE_OVER_DURATION. A date 31 days and 5 hours back still gives 31 and true, exactly 30 days still gives false, and a date in the future gives a negative duration and false, as before. Without a valid time the method returns false, matching the old rule that an unparseable time never marks the list over time.

I considered the lighter alternative of just calling checkResOverTime again from shouldLoadFromCache with the raw string. That would reparse the same text with a fresh SimpleDateFormat on every image request the WebView makes, and it would need the string kept around anyway. Storing the parsed milliseconds is cheaper and makes the "no valid time" case an explicit value rather than a caught exception on each call.

The second weakness is in the parse itself. SimpleDateFormat is lenient by default and parse(String) stops as soon as the pattern is satisfied. So "20240101xyz" is accepted as 1 January, and "20240230" is rolled over into 1 March 2024 instead of being refused. The existing comment says an unparseable time yields "not over time", but those inputs never reach that path; they silently become some other date. Since I'm rewriting the parse step anyway, that belongs to the same job of judging the age correctly.

The obvious tool is setLenient(false). I prefer a round trip: parse leniently, format the result back with the same pattern, and accept it only if the text is identical. That catches both the trailing characters and the roll-over, because "20240230" formats back as "20240301". The reason for avoiding strict mode is that a non-lenient calendar refuses local times that do not exist, and in time zones where a daylight-saving shift happens at midnight a perfectly valid date would probably be rejected. The lenient parse shifts such a midnight forward an hour, which still formats back to the same day, so the round trip accepts it.

A null attribute still ends in the catch: parse(null) throws, the broad catch of Exception stays, and the result is NO_RESOURCE_TIME. I'm keeping that catch rather than adding a separate null branch, since it already matches how the method handled failures and avoids introducing new error paths.

In getLoadedXmlValues the only change is what a resource tag stores. The last resource tag still wins, and a later tag with an unparseable time still resets the state to "not over time", exactly as the old assignment of false did. Item handling, duplicates and the early return on a failing next() stay as they are.

Comments that my change makes false need updating: the class header says the time attribute sets the static isOverTime flag, the field comment describes a static boolean, the parse loop comment talks about recomputing isOverTime, and the comment above the age check in shouldLoadFromCache should say the age is taken from the current date. The suffix check, the exact url matching and getImageCacheItem are untouched; getImageCacheItem never consulted the age and still doesn't.

Behaviour a caller notices: a long-running process now stops serving the list once the limit passes, and attributes like "20240230" or "20240101xyz" are now treated as unparseable, so the list never expires on their account, instead of being read as some neighbouring date. Nothing else about the public methods changes; getInstance, both shouldLoadFromCache overloads and getImageCacheItem keep their signatures.

For tests, the key thing to pin down is that the verdict follows the clock after loading. Since the clock is read directly, the practical tests use time strings computed relative to today: a date 31 days back is over time, one exactly 30 days back is not, a future date is not, and a missing attribute is not. The parse needs its own cases: "20240230" and "20240101xyz" must count as unparseable, a plain valid date must round-trip, and a document with two resource tags must take the last one's time.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a WebView image request can be served from images listed in the bundled asset
  * res/resource.xml. The singleton parses that XML once, on the first getInstance: a resource tag's
- * time attribute sets the static isOverTime flag, and each item tag's name, path and url
+ * time attribute is kept as the list's upload date, and each item tag's name, path and url
  * attributes become one ImageCacheItem. shouldLoadFromCache then accepts only .jpeg, .png or .jpg
- * URLs that exactly equal a listed url, and only while the list is not over time.
+ * URLs that exactly equal a listed url, and only while the list is not over time, which is judged
+ * against the current date on every call.
  * getImageCacheItem returns the matching entry so its local path can be read.
  */
 package com.prinetro.fire233.sdk.util;
@@ -42,10 +43,15 @@
     private ArrayList<ImageCacheItem> mImageCacheList = new ArrayList<ImageCacheItem>();
     private static final String RESOURCE_XML_FILE = "res/resource.xml";
     /**
-     * Static and set while parsing, so it applies to every lookup; it ends up false when the time
-     * attribute is missing or unparseable.
-     */
-    private static boolean isOverTime = false;
+     * Marks a missing or unparseable time attribute; a list without a valid time never goes over
+     * time.
+     */
+    private static final long NO_RESOURCE_TIME = Long.MIN_VALUE;
+    /**
+     * Upload date of the list in milliseconds, set while parsing. The age is measured from it on
+     * each lookup, so a long-running process stops serving the list once the limit passes.
+     */
+    private long mResourceTime = NO_RESOURCE_TIME;
     /**
      * Age limit in days, compared against whole days elapsed.
      */
@@ -117,8 +123,9 @@
             return false;
         }
 
-        // Past the age limit, even listed images are not served from the cache.
-        if (isOverTime) {
+        // Past the age limit, even listed images are not served from the cache. The age is taken
+        // from the current date each time, not from the date the XML was parsed.
+        if (isResOverTime()) {
             return false;
         }
 
@@ -154,34 +161,44 @@
         return assetManager.open(RESOURCE_XML_FILE);
     }
 
-    private boolean checkResOverTime(String time) {
-        // yyyyMMdd is parsed in the default time zone and the age is cut to whole days: a date 31
-        // days and 5 hours back gives 31, which is over 30, so true, while exactly 30 days gives
-        // false. A null or unparseable time is caught and returns false.
+    private long parseResourceTime(String time) {
+        // yyyyMMdd is parsed in the default time zone. The parsed date must format back to exactly
+        // the same text, so trailing characters and out-of-range fields such as a 30th of
+        // February, which the parser would otherwise accept or roll over, count as unparseable.
+        // A null or unparseable time gives NO_RESOURCE_TIME.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
+
+        try {
+            Date date = simpleDateFormat.parse(time);
+            if (!simpleDateFormat.format(date).equals(time)) {
+                return NO_RESOURCE_TIME;
+            }
+
+            return date.getTime();
+        } catch (Exception ex) {
+            return NO_RESOURCE_TIME;
+        }
+    }
+
+    private boolean isResOverTime() {
+        // The age is cut to whole days: a date 31 days and 5 hours back gives 31, which is over
+        // 30, so true, while exactly 30 days gives false. Without a valid time the list never
+        // goes over time.
+        if (mResourceTime == NO_RESOURCE_TIME) {
+            return false;
+        }
+
         Date curDate = Calendar.getInstance().getTime();
         long curMilliseconds = curDate.getTime();
-
-
-        try {
-            long milliseconds = simpleDateFormat.parse(time).getTime();
-            long duration = (curMilliseconds - milliseconds) / (1000 * 60 * 60 * 24);
-
-            if (duration > RESOURCE_OVER_DURATION) {
-                return true;
-            } else {
-                return false;
-            }
-
-        } catch (Exception ex) {
-            return false;
-        }
+        long duration = (curMilliseconds - mResourceTime) / (1000 * 60 * 60 * 24);
+
+        return duration > RESOURCE_OVER_DURATION;
     }
 
     private void getLoadedXmlValues(XmlPullParser parser) throws XmlPullParserException, IOException {
 
-        // Only START_TAG events are handled; each resource tag recomputes isOverTime, so the last
-        // one wins, and each item tag appends an entry, duplicates included.
+        // Only START_TAG events are handled; each resource tag replaces the stored upload time, so
+        // the last one wins, and each item tag appends an entry, duplicates included.
         int eventType = parser.getEventType();
         String currentTag = null;
         String name;
@@ -194,7 +211,7 @@
 
                 if (currentTag.equals("resource")) {
                     String uploadTime = parser.getAttributeValue(null, "time");
-                    isOverTime = checkResOverTime(uploadTime);
+                    mResourceTime = parseResourceTime(uploadTime);
 
                 }
 
